The shared helpers behind the KVP authorisation use cases fail unhelpfully when their inputs are incomplete. A missing helper ID on a registered authorisation, an absent KVP response, a null role or a missing KVP role system parameter all end in a bare NullPointerException, with no hint of which authorisation, organisation or parameter was at fault. Each of these cases should instead fail with a clear exception that says what is missing and, where possible, for which record, so support can find the cause without a debugger. Behaviour for valid input and the existing PVLightException cases stays unchanged.

These helpers are used by the Sperranforderung and Sperraufhebungsanforderung use cases to build request identifiers, check the VX response, check organisation blocking and read the KVP role. Every one of them dereferences something that may be null without saying so, apart from a code comment. The comments record the preconditions ("getBerHilfsID() must not be null", "rolle must not be null", "get returns null and longValue() throws a NullPointerException"), but nothing enforces them. A violation therefore surfaces as an NPE with no message, thrown somewhere inside a chain of getters.

Take createProduktId and createBerechtigungId first. Both call berechtigung.getBerHilfsID() and immediately call getKvpId() or getBerechtigungsNr() on the result. If a registered authorisation has no helper ID, the stack trace points at this line, but it does not say which authorisation it was. The obvious identifying value available without the helper ID is getProduktNummer(), which createProduktId already reads. I want a shared private static check that both methods call first. It throws an IllegalStateException naming the product number and what was being built ("Produkt-ID" or "Berechtigungs-ID"). I keep it a void check rather than a method returning the helper ID, because that way I do not have to spell out the helper ID's type, and the two factory methods keep their current body unchanged after the check. A null berechtigung gets an IllegalArgumentException, since that is a caller mistake rather than inconsistent stored data.

IllegalStateException fits the missing helper ID because the authorisation object exists but is in a state these methods cannot work with. The methods are static, return plain DTOs and declare no checked exception. Adding PVLightException to their signatures would force changes in every caller, and the task does not ask for that. The same reasoning keeps getKvpRolle unchecked.

checkVXMessageResponse already distinguishes a missing VXMessage, which throws IllegalStateException("VXMessage erwartet"), from a bad status code, which throws PVLightException. It does not handle a null response itself: response.getTxResponse() would throw an NPE before the existing check is reached. I add a check for a null TResponse in front, with an IllegalStateException saying that no response was received. While there, I make the missing-message text say where the message was expected ("VXMessage in der Antwort erwartet, aber keine erhalten"). The PVLightException for a wrong status code keeps exactly its current text, since callers and operators may already look for "Übertragungsfehler Code:". The method's comment and Javadoc are updated to list all three outcomes.

checkOrgSperrung takes a Long rolle and calls rolle.intValue(). The two known callers pass getKvpRolle(), a primitive long that gets boxed, so for them rolle is never null. The parameter type still admits null, though, and the method's own comment warns about it. A null rolle now gives an IllegalArgumentException that names the organisation ID, so a caller passing a role from some other source learns which organisation it was checking. The blocking check itself, the widening of the ID, the call to stammdatenService.isOrgGesperrt and the PVLightException text for a blocked organisation stay as they are.

getKvpRolle is the case most likely to be hit in practice, because it depends on configuration. Today, if sys_kvp_rolle is absent from the system parameter map, get returns null and longValue() throws an NPE. Nothing in the message tells an operator that a system parameter is missing. I compute the key once into a local, check both that the map exists and that the value for the key is non-null, and throw an IllegalStateException naming the parameter. I deliberately avoid assigning the map value to a typed local. I only know that it offers longValue(), so calling get again after the check keeps the code compiling whatever the map's value type is. The cache is an in-memory map, so the extra lookup costs nothing worth discussing.

I considered an alternative. getKvpRolle could fall back to a default role when the parameter is missing. That would silently send requests under a guessed role and hide a configuration error, which is worse than failing loudly. Another option is to make everything throw PVLightException so the use cases report it through their normal error path. That changes signatures, and it blurs the line the code already draws between a transmission problem, which is checked, and a programming or configuration fault, which is unchecked.

Some examples make the difference concrete. Suppose an authorisation has produktNummer 4711 and no helper ID. Today createBerechtigungId throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Berechtigung mit Produktnummer 4711 hat keine BerHilfsID, Berechtigungs-ID kann nicht erstellt werden". Now suppose the system parameter map lacks the role key. Today getKvpRolle throws a bare NPE. Afterwards it throws IllegalStateException "Systemparameter sys_kvp_rolle (KVP-Rolle) ist nicht konfiguriert". That assumes the enum's toString yields its constant name, which is probably the case. For a response whose VXMessage has status VALUE_1, all paths behave exactly as before and nothing is thrown.

There are a few edge cases. If the helper ID exists but getKvpId() or getBerechtigungsNr() returns null, that value is passed on as before. That is the DTO's concern and outside this change. checkOrgSperrung with rolle present behaves identically. A missing map, not just a missing key, is also covered in getKvpRolle, because configparamCache could plausibly return null before it has been filled.

Callers need no adjustment. None of the signatures change. The new exceptions are all unchecked and replace NPEs that would have escaped the same call sites anyway. The use cases that call checkOrgSperrung with getKvpRolle() still compile and get the same results for valid data.

Tests should pin down the following. createProduktId and createBerechtigungId throw IllegalStateException with the product number in the message when the helper ID is null, and IllegalArgumentException for a null authorisation. checkVXMessageResponse throws IllegalStateException for a null response and for a response without a VXMessage, and still throws PVLightException with the unchanged text for a non-VALUE_1 status. checkOrgSperrung rejects a null role with the organisation ID in the message. getKvpRolle reports a missing parameter by name and still returns the configured value when it is present.

Finally, the comments that currently describe the NPE behaviour become false. I rewrite each of them to describe the new exceptions, and I fill in the empty @return on getKvpRolle. That way the documentation states the contract the code now enforces, not the failure it used to have.

@@ -49,9 +49,11 @@
 
     /**
      * The organisation ID of the product is the KVP ID from the helper ID, the same value used as
-     * KvpID in createBerechtigungId. getBerHilfsID() must not be null.
+     * KvpID in createBerechtigungId. A missing getBerHilfsID() is reported as IllegalStateException
+     * naming the product number instead of failing with a NullPointerException.
      */
     protected static EFMProduktIDType createProduktId(IBerechtigungRegistriert berechtigung) {
+        pruefeBerHilfsID(berechtigung, "Produkt-ID");
         final EFMProduktIDType efmProduktIDType = new EFMProduktIDType();
         efmProduktIDType.setProduktNummer(berechtigung.getProduktNummer());
         efmProduktIDType.setOrganisationID(berechtigung.getBerHilfsID().getKvpId());
@@ -59,9 +61,12 @@
     }
 
     /**
-     * Both fields come from getBerHilfsID(), so it must not be null.
+     * Both fields come from getBerHilfsID(). A missing helper ID is reported as
+     * IllegalStateException naming the product number instead of failing with a
+     * NullPointerException.
      */
     protected static BerechtigungIDType createBerechtigungId(IBerechtigungRegistriert berechtigung) {
+        pruefeBerHilfsID(berechtigung, "Berechtigungs-ID");
         final BerechtigungIDType berechtigungIDType = new BerechtigungIDType();
         berechtigungIDType.setBerechtigungNummer(berechtigung.getBerHilfsID().getBerechtigungsNr());
         berechtigungIDType.setKvpID(berechtigung.getBerHilfsID().getKvpId());
@@ -69,18 +74,40 @@
     }
 
     /**
+     * Stellt sicher, dass die Berechtigung vorhanden ist und eine BerHilfsID besitzt.
+     *
+     * @param berechtigung die registrierte Berechtigung
+     * @param zweck        was aus der Berechtigung erstellt werden soll, f&uuml;r die Fehlermeldung
+     * @throws IllegalArgumentException wenn keine Berechtigung &uuml;bergeben wurde
+     * @throws IllegalStateException    wenn die Berechtigung keine BerHilfsID hat
+     */
+    private static void pruefeBerHilfsID(IBerechtigungRegistriert berechtigung, String zweck) {
+        if (berechtigung == null) {
+            throw new IllegalArgumentException("Keine Berechtigung angegeben, " + zweck + " kann nicht erstellt werden");
+        }
+        if (berechtigung.getBerHilfsID() == null) {
+            throw new IllegalStateException("Berechtigung mit Produktnummer " + berechtigung.getProduktNummer()
+                    + " hat keine BerHilfsID, " + zweck + " kann nicht erstellt werden");
+        }
+    }
+
+    /**
      * Pr&uuml;ft die <code>statusCode</code> auf 1.
      *
      * @param response
-     * @throws PVLightException
+     * @throws PVLightException      wenn der Statuscode nicht 1 ist
+     * @throws IllegalStateException wenn keine Antwort oder keine VXMessage vorliegt
      */
     protected static void checkVXMessageResponse(TResponse<VXMessageType> response) throws PVLightException {
-        // A missing VXMessage throws the unchecked IllegalStateException. A present message with
-        // any status other than VALUE_1 throws the checked PVLightException with the code and
-        // text.
+        // A missing response or a missing VXMessage throws the unchecked IllegalStateException. A
+        // present message with any status other than VALUE_1 throws the checked PVLightException
+        // with the code and text.
+        if (response == null) {
+            throw new IllegalStateException("Antwort vom KVP erwartet, aber keine erhalten");
+        }
         final VXMessageType txResponse = response.getTxResponse();
         if (txResponse == null) {
-            throw new IllegalStateException("VXMessage erwartet");
+            throw new IllegalStateException("VXMessage in der Antwort erwartet, aber keine erhalten");
         } else if (txResponse.getStatusCode() != StatusCode.VALUE_1) {
             throw new PVLightException("Übertragungsfehler Code: " + txResponse.getStatusCode() + " Text: " + txResponse.getStatusText());
         }
@@ -91,11 +118,16 @@
      *
      * @param organisationsID
      * @param rolle
-     * @throws PVLightException
+     * @throws PVLightException         wenn die Organisation gesperrt ist
+     * @throws IllegalArgumentException wenn keine Rolle angegeben ist
      */
     protected void checkOrgSperrung(int organisationsID, Long rolle) throws PVLightException {
-        // rolle must not be null, since intValue() is called on it. The organisation ID is widened
+        // A missing rolle is reported as IllegalArgumentException naming the organisation, rather
+        // than surfacing as a NullPointerException from intValue(). The organisation ID is widened
         // to long for the lookup.
+        if (rolle == null) {
+            throw new IllegalArgumentException("Keine Rolle für die Sperrprüfung der Organisation mit orgId=" + organisationsID + " angegeben");
+        }
         final boolean isOrgGesperrt = stammdatenService.isOrgGesperrt(new Integer(organisationsID).longValue(), rolle.intValue());
         if (isOrgGesperrt) {
             throw new PVLightException("Die Organisation mit orgId=" + organisationsID + " und rolle=" + rolle + " ist gesperrt");
@@ -105,11 +137,17 @@
     /**
      * Liefert die Kvp-Rolle
      *
-     * @return
+     * @return die konfigurierte Kvp-Rolle
+     * @throws IllegalStateException wenn der Systemparameter f&uuml;r die Kvp-Rolle nicht konfiguriert ist
      */
     protected long getKvpRolle() {
-        // If the parameter is missing from the map, get returns null and longValue() throws a
-        // NullPointerException.
-        return configparamCache.getSystemparameterMapShort().get(ConfigParameterPVLight.sys_kvp_rolle.toString()).longValue();
+        // A missing parameter is reported as IllegalStateException naming the parameter, so a
+        // configuration gap is recognisable instead of surfacing as a NullPointerException.
+        final String parameterName = ConfigParameterPVLight.sys_kvp_rolle.toString();
+        if (configparamCache.getSystemparameterMapShort() == null
+                || configparamCache.getSystemparameterMapShort().get(parameterName) == null) {
+            throw new IllegalStateException("Systemparameter " + parameterName + " (KVP-Rolle) ist nicht konfiguriert");
+        }
+        return configparamCache.getSystemparameterMapShort().get(parameterName).longValue();
     }
 }
